In AdErrorCode, the steps that set the code and tag are repeated across the constructors, and onResult casts the listener to ResultListener separately for the error and event cases. Adding or changing a tag therefore means reading several near-copies to find the one real difference. Say each thing once, with no change for callers: same tags, same codes, same listener calls, same exceptions.

An instance holds a code and a type tag, and onResult picks the listener method from the tag. Tag 6 casts the listener to zzr and calls zzdX, tag 9 casts it to ResultListener and calls onEvent, and every other tag casts it to ResultListener and calls onError. The error and event branches are the same two steps with a different method name, yet they use separate locals, callback0 and callback1, and sit at opposite ends of a switch with the zzr case between them. The constructors have a similar problem: both CallbackSource forms assign type and code by hand, although an (int, byte) constructor already takes exactly those two values.

I want onResult to ask its questions in the order that matters. Tag 6 is the only one that needs a different listener type, so it goes first and returns. After that a single cast to ResultListener serves everything else, and one if/else chooses between onEvent and onError. I could keep the switch and merely tidy its spacing, but the cast would still be written twice. Moving the cast above the tag 6 check would be wrong, because a zzr listener is probably not a ResultListener and would then fail before reaching zzdX.

For the constructors, the tag literals 10, 9 and 2 stay where they are and are handed to the (int, byte) form. The no-argument constructor sets only the tag today and leaves code at the int default, so it has to pass 0 explicitly. The source and unused parameters remain ignored, since they exist to select an overload. The code field must also stay assignable and be read when onResult runs: SessionManager's fillStatus receives an AdErrorCode and writes result.code from a session's statusDetail, so copying the value at construction would be a mistake.

Two examples check the equivalence. With a CallbackSource, code 7 and the long argument, the present constructor stores 9 and 7, and onResult reaches case 9 and calls onEvent(7); under the new form the same pair goes through the shared constructor, the tag 6 test fails, the cast succeeds and the tag 9 test again leads to onEvent(7). UNSET has tag 0 and code -1: today it falls to the default label and calls onError(-1), and afterwards it passes both tests and lands in the else with the same call. A listener of the wrong type still raises ClassCastException for each tag, and a null listener still passes the cast and fails at the call.

Two comments need to follow the code. The one on UNSET speaks of the default branch of onResult, which no longer exists, and the one in onResult says each branch does its own cast. Both should state the rule by tag value instead. A test should pin the tag and code each constructor produces, including 2 and 0 for the no-argument form, and the method reached for tags 6, 9 and some other value such as 10. It should also change code after construction and confirm that onResult delivers the new value.

@@ -18,15 +18,13 @@
     public int code;
 
     /**
-     * Shared instance with code -1 and tag 0. Tag 0 takes the default branch of onResult, so this
-     * instance reports -1 through onError.
+     * Shared instance with code -1 and tag 0. Tag 0 is neither 6 nor 9, so onResult reports -1
+     * through onError.
      */
     public static final AdErrorCode UNSET = new AdErrorCode(-1, (byte)0);
 
     public AdErrorCode(CallbackSource source, int errorCode) {
-        type = 10;
-
-        this.code = errorCode;
+        this(errorCode, (byte) 10);
     }
 
     @Override
@@ -84,37 +82,23 @@
     @Override
     public final void onResult(Object listener) {
         // Tag 6 sends the code to zzr.zzdX and tag 9 sends it to onEvent. Every other tag,
-        // including the 2 and 10 set by constructors, calls onError. The listener must have the
-        // type its branch casts to, or a ClassCastException is thrown.
-        switch (type) {
-
-            default:
-                ResultListener callback0 = (ResultListener) listener;
-                callback0.onError(code);
-
-                return;
-
-            case (6):
-                 zzr zzrr = (zzr) listener;
-                 zzrr.zzdX(code);
-
-                return;
-
-            case (9):
-
-
-                 ResultListener callback1 = (ResultListener) listener;
-
-
-                 callback1.onEvent(code);
-
-                return;
+        // including the 2 and 10 set by constructors, calls onError. The listener must be a zzr for
+        // tag 6 and a ResultListener for any other tag, or a ClassCastException is thrown.
+        if (type == 6) {
+            ((zzr) listener).zzdX(code);
+            return;
         }
 
+        ResultListener callback = (ResultListener) listener;
+        if (type == 9) {
+            callback.onEvent(code);
+        } else {
+            callback.onError(code);
+        }
     }
 
     public AdErrorCode() {
-        this.type = 2;
+        this(0, (byte) 2);
     }
 
     public AdErrorCode(int errorCode, byte type) {
@@ -127,7 +111,6 @@
      * onEvent.
      */
     public AdErrorCode(CallbackSource source, int errorCode, long unused) {
-        this.type = 9;
-        this.code = errorCode;
+        this(errorCode, (byte) 9);
     }
 }
